The bricks are added to two vanilla creative tabs through an if/else-if chain whose branches repeat the same sixteen lines. Showing them in another vanilla tab means copying the whole list again. Choosing the target vanilla tabs should take one line, and each tab should get the same items in the same order.

Today buildTabContentsVanilla compares the event's tab key by reference, first against CreativeModeTabs.f_256788_ and then against CreativeModeTabs.f_256725_. Each branch adds the same sixteen coloured big terracotta bricks, white through black. The branches differ only in which key they test. The class therefore holds three copies of the brick list: one in the mod's own tab generator and one in each vanilla branch. Adding a third vanilla tab would need a fourth copy, and every colour change would have to be made in every copy.

I want a single static list of vanilla tab keys, VANILLA_TABS, and one branch that adds the bricks when the event's key is in that list. Choosing a target tab then becomes a one-line option. I could instead collapse the chain into an OR of two comparisons, but that only hides the duplication, and each new tab would still mean editing the condition. The list puts the choice in one named place. The brick list in the mod's own tab stays separate for now, because that generator takes a different parameter shape. This change only merges the two vanilla branches.

List.contains compares with equals rather than ==. ResourceKey instances are probably interned, so the result matches the old reference test. The list keeps the old order, so a tab is still matched in the same way. Because the branch is shared, the items and their order are the same in every listed tab. The change needs imports for ResourceKey and java.util.List. The header comment says the block list is written out three times and the in-method comment speaks of branches, so both comments must be updated. A test should fire the event for each listed key and check that sixteen items are added in order. It should also check that a key outside the list, such as the mod's own tab, gets none.

For an event whose key is f_256725_, the present code fails the first comparison, enters the else-if and adds the sixteen items from white to black. With the new code the list contains that key, so the same sixteen items are added in the same order. For the mod's own terracotta_bricks:terracotta_bricks_plus tab, both versions add nothing here.

@@ -3,13 +3,14 @@
  * with the same sixteen coloured big terracotta brick blocks. The tab is built lazily through a
  * deferred register, so each block's get() call runs only when the tab is constructed and its
  * contents are generated. A mod-bus listener gets the tab-contents event for every tab and adds
- * the blocks only when the tab key matches one of two vanilla keys. The block list is written out
- * three times, so adding or reordering a colour means editing all three lists in step.
+ * the blocks only when the tab key is one of the listed vanilla keys. The block list is written out
+ * twice, so adding or reordering a colour means editing both lists in step.
  */
 package net.mcreator.blockly.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TerracottaBricksModTabs {
@@ -54,31 +57,20 @@
 	}).withSearchBar().m_257652_());
 
 	/**
+	 * Vanilla creative tabs that also receive the bricks, besides the mod's own tab. Adding a key
+	 * here is enough to show the bricks in another vanilla tab.
+	 */
+	public static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256725_);
+
+	/**
 	 * Fires once for each creative tab while its contents are built. The event is named tabData,
 	 * as in the lambda above, and it takes the same add call.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference against the vanilla key constants. A tab that matches
-		// neither branch gets nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TerracottaBricksModBlocks.WHITE_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.ORANGE_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.RED_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.YELLOW_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.LIME_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.GREEN_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.CYAN_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.LIGHT_BLUE_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.BLUE_BIG_TERRACOTTA_BRICKS.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.PURPLE_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.MAGENTA_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.PINK_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.BROWN_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.GRAY_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.DARK_GRAY_BIG_TERRACOTTA_BRICK.get().m_5456_());
-			tabData.m_246326_(TerracottaBricksModBlocks.BLACK_BIG_TERRACOTTA_BRICK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
+		// Every tab whose key is in VANILLA_TABS gets the same bricks in the same order. Any other
+		// tab gets nothing from this mod.
+		if (VANILLA_TABS.contains(tabData.getTabKey())) {
 			tabData.m_246326_(TerracottaBricksModBlocks.WHITE_BIG_TERRACOTTA_BRICK.get().m_5456_());
 			tabData.m_246326_(TerracottaBricksModBlocks.ORANGE_BIG_TERRACOTTA_BRICK.get().m_5456_());
 			tabData.m_246326_(TerracottaBricksModBlocks.RED_BIG_TERRACOTTA_BRICK.get().m_5456_());
